The progress dialog can end up in a state its caller did not ask for, because work it puts off ignores whatever happens in the meantime. A close scheduled with a delayed message still fires after newer text is set or after the dialog is closed and reopened, so it takes down a dialog that is in use. A show that is still waiting when dismissDialog is called appears anyway and stays up. Outdated closes and shows should have no effect. Whoever sets newer text then becomes responsible for closing the dialog. Existing calls must keep compiling.

Two methods in this dialog put work off. The delayed setProgressMessage overload sets the text and hands ThreadManager a Runnable that calls dismiss() after delayMills. showDialog hands over a Runnable that calls show(). Both act unconditionally when they run, and nothing remembers that they are outstanding. The comment on the delayed overload admits half of this: the dismissal does not check whether the dialog is still showing.

The delayed close is the easier one to follow with numbers. Suppose setProgressMessage("Done", 1500) is called, and 500 ms later the same dialog is reused with setProgress("Loading ", 45). The text becomes "Loading 45%", but the first Runnable is still queued, so about 1000 ms later the dialog disappears in the middle of the new job. Closing and reopening within the delay gives the same result, because the old Runnable cannot tell one showing from the next. An isShowing() check would not help, since the reopened dialog is showing.

The queued show fails in the opposite direction. If dismissDialog runs after showDialog but before the queued Runnable, isShowing() is false, so nothing is dismissed. Then show() runs and the dialog appears with its dismissal already spent. The back key does not close it, so unless the caller has allowed outside touches, as the login screen does, the user is stuck behind it. Whether executeOnMainThread always posts or runs at once on the main thread still has to be checked, but a call from a background thread probably leaves this gap either way.

I want each deferred action to lapse once something newer supersedes it. I keep one reference to the outstanding show and one to the outstanding dismissal, and each Runnable compares itself with the matching field when it runs. If the field holds something else, or null, it returns without acting. Otherwise it clears the field and does its work. Identity is enough here, so I don't need a counter or timestamps. Removing the Runnable from the queue would be the other route, but that depends on ThreadManager offering a removal call, and the two calls used here only submit work. A stale Runnable that wakes up and does nothing costs very little.

Next is what supersedes a scheduled dismissal. New text does: both setProgress and the plain setProgressMessage clear it. The delayed overload already goes through the plain one first, so it drops any earlier schedule before recording its own. Two delayed messages in a row, say 1500 ms and then 3000 ms, therefore close on the second delay only, where today the first one would cut the second message short. The background setters leave the schedule alone, because a change of background says nothing about new work.

Closing the dialog also has to end the schedule, whichever way it closes. Callers can use the inherited dismiss() as well as dismissDialog, so clearing the field in dismissDialog alone would miss some paths. Dialog calls onStop() when a showing dialog is dismissed, which makes it the natural hook, and I override it with a call to super. dismissDialog still needs to clear the field itself for a dialog that was never shown, because onStop() does not run in that case and a leftover schedule could hit a later showing.

I deliberately don't let showDialog cancel a scheduled dismissal. Calling setProgressMessage("Done", 1500) and then showDialog() is a sensible way to flash a short message, and it has to keep closing itself. The show only opens the window; the message carries the closing time.

In dismissDialog, the waiting show is withdrawn before the context check. If AppSystemUtil rejects the context, opening a dialog later is no use to anyone, and the caller has just said it wants the dialog gone. The scheduled dismissal is cleared only after the check passes, so that a rejected call leaves a visible dialog with its timer intact. The inherited dismiss() does not withdraw a waiting show; I limit that to dismissDialog, which is the counterpart of showDialog. Both fields are volatile, since showDialog exists so that it can be called off the main thread.

There is one cost. A late progress report that arrives after a delayed "Done" now keeps the dialog open, where today the timer would close it. That follows from the rule that the newest text decides, and the caller that sets it has to call dismissDialog. The screens I know of that report progress already call dismissDialog as well. No public signature changes, so those calls still compile.

Tests should pin down a few orderings. A delayed message followed by nothing closes after its delay, and one followed by newer text does not. A dialog closed and reopened within the delay stays up. A show withdrawn by dismissDialog never appears, while a later showDialog() still works. A delayed message set before showDialog() still closes the dialog. The comments describing the old behaviour need to change as well, because the dismissal is no longer unconditional.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog that cannot be dismissed by the back key or by outside touches. It shows
  * either a plain message or a name joined with a percentage. showDialog hands show() to
- * ThreadManager.executeOnMainThread. The delayed setProgressMessage overload sets the text and
- * then schedules dismiss() after the delay. dismissDialog dismisses only when AppSystemUtil
- * accepts the given context and the dialog is showing.
+ * ThreadManager.executeOnMainThread; a dismissDialog call made before that show() runs withdraws
+ * it. The delayed setProgressMessage overload sets the text and then schedules a dismissal, which
+ * lapses when newer text is set or the dialog closes first. dismissDialog dismisses only when
+ * AppSystemUtil accepts the given context and the dialog is showing.
  */
 package privavo.com.android.vidlike.view.dialog;
 
@@ -23,6 +24,11 @@
     private ProgressBar progressBar;
     private TextView text_message;
     private RelativeLayout view_content;
+
+    // The show and the dismissal that are still waiting to run, or null. A queued Runnable that no
+    // longer matches its field has been superseded and must do nothing.
+    private volatile Runnable pendingShow;
+    private volatile Runnable pendingDismiss;
 
     public DialogView(Context context) {
         super(context, R.style.DialogView);
@@ -44,9 +50,12 @@
         // No separator is added, so the name must carry its own spacing; for example, "Loading "
         // and 45 give "Loading 45%".
         text_message.setText(name + progress + "%");
+        // Newer text means the dialog is in use again, so an earlier scheduled dismissal lapses.
+        pendingDismiss = null;
     }
 
     public void setProgressMessage(String message) {
+        pendingDismiss = null;
         text_message.setText("");
         text_message.setText(message);
     }
@@ -60,35 +69,59 @@
     }
 
     /**
-     * The scheduled dismiss() runs after delayMills without checking whether the dialog is still
-     * showing.
+     * Shows the message and dismisses the dialog after delayMills. The dismissal is dropped when
+     * newer text is set or the dialog is closed before the delay is over; whoever sets the newer
+     * text is then responsible for closing the dialog.
      */
     public void setProgressMessage(String message, long delayMills) {
+        // This also drops the dismissal of an earlier delayed message.
         setProgressMessage(message);
-        ThreadManager.executeOnMainThreadDelay(new Runnable() {
+        Runnable dismissTask = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
                 dismiss();
             }
-        }, delayMills);
-
+        };
+        pendingDismiss = dismissTask;
+        ThreadManager.executeOnMainThreadDelay(dismissTask, delayMills);
     }
 
     public void showDialog() {
-        ThreadManager.executeOnMainThread(new Runnable() {
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
-               show();
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                show();
             }
-        });
+        };
+        pendingShow = showTask;
+        ThreadManager.executeOnMainThread(showTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal scheduled for this showing must not close the next one.
+        pendingDismiss = null;
     }
 
     public void dismissDialog(Context context) {
-        // When the context check fails, the method returns and the dialog is left as it is.
+        // A show that has not run yet is withdrawn even when the context check fails.
+        pendingShow = null;
+        // When the context check fails, the method returns and a visible dialog is left as it is.
         if (!AppSystemUtil.isContextExisted(context)) {
             return;
         }
+        // onStop does not run for a dialog that was never shown, so the schedule is dropped here.
+        pendingDismiss = null;
         if (isShowing()) {
             dismiss();
         }
